The VC node's SPBM and inventory clients can drift out of step with what they are supposed to talk to. The SPBM client's session supplier stays tied to whichever VC service it was first built with, even after server creation is handed a different one. A client built from an older site while an update is running can also survive the update and never be rebuilt. Each companion client should always match the registration, and for SPBM the VC service, that the current server is built from. Otherwise the node quietly talks to a stale endpoint or session.

Today the node keeps two volatile fields, `_spbmService` and `_inventoryService`. `createServer` builds each one only when its field is null. `update` disposes a client and nulls its field when the old site's registration differs from the suggested site's. The only thing the node remembers about a client is whether it exists. It does not record which registration it was built from, or which `VcServiceImpl` the SPBM session supplier captured.

That missing record causes the first problem. `createSpbmService` builds a lambda that calls `vimService.getServiceInstance()` and `vimService.getVmomiClient()` on the service passed in at that moment. If `createServer` is later called with another `VcServiceImpl`, the non-null `_spbmService` is reused. The new `VcServerImpl` then gets an SPBM client whose supplier still touches the first VC service's session. The base class probably hands in a new service when it rebuilds the VC side through `createService`, for example after the VC endpoint changes. `update` here never looks at the VC registration, so nothing on this node ever drops the SPBM client for that reason.

Take an example. The first `createServer` call receives service V1 and registration S1, and an SPBM client bound to V1 is built. The second call receives V2 and the same S1. The old lines see `_spbmService != null`, skip creation, and pass the V1-bound client to a server built around V2. Under the new lines the second call finds that the stored VC service is V1, not V2. It builds a fresh client from S1 against V2, swaps it in and disposes the V1-bound one.

The second problem comes from the fields being volatile, which says the node expects to be touched from more than one thread. `createServer` reads `_currentSite` separately for SPBM and for IS, so one server can mix registrations from two sites. Worse, suppose `createServer` reads site A's registration S1 and starts building. `update` then swaps in site B with S2, sees S1 differ from S2, and nulls a field that is still null. Then `createServer` assigns the S1 client. From then on every `createServer` sees a non-null field and keeps the S1 client. No later `update` catches it either, because those compare site B with whatever comes next, never with S1.

My approach is to bind each client to what it was built from. A small private static holder, `ClientBinding`, keeps the client, the `LsppService` registration used to build it, the `VcServiceImpl` it is bound to, and a disposer. It offers `matches(reg, vimService)` and `dispose()`. For the inventory client the VC service is always null, because that client only gets the token provider. Its match therefore depends only on the registration. The two fields become `AtomicReference`s to these bindings. That lets `update` null a binding only if it is still the one it inspected, so it cannot silently drop a binding that `createServer` swapped in meanwhile.

I considered keeping the plain fields and adding parallel "built from" fields beside them. Keeping two or three volatile fields per client consistent with each other is the same race in a new shape. One immutable holder per client, replaced as a unit, avoids that. A common interface for the two client types is not an option, because I only know that each has a `dispose()` method. A `Runnable` built from `spbmService::dispose` or `inventoryService::dispose` covers both without assuming anything more about them.

`createServer` now reads `_currentSite` once into a local and takes both registrations from that snapshot. It delegates to two instance helpers, `getOrCreateSpbmService` and `getOrCreateInventoryService`. Each helper returns the current client when its binding matches. Otherwise it builds a new one, installs it with `getAndSet`, and disposes whatever binding it replaced. Error handling is unchanged: the same error text is logged with the registration and `getServerReg()`, and the exception is rethrown through `Exceptions.getRuntimeException`. If creation fails, the old mismatched binding stays installed. It never matches again, so the next call retries, and it is released on the next successful swap or on node disposal.

`update` changes in what it compares. It now checks the suggested site's registration against the registration stored in the binding, not against the old site's registration. That is what actually catches the stale S1 client in the race above. A client built from an outdated site is disposed as soon as an update names a different registration. The comparison uses `Objects.equals`, so a site without a registration compares as different instead of throwing. There is one visible difference: the "registration changed" trace messages now appear only when a client exists and is disposed, and they name the client's registration as the old value. The site hand-over itself is unchanged: the suggested node's site is taken over and its field is cleared.

`dispose` keeps its order. `super.dispose()` runs first, then each binding is taken out with `getAndSet(null)` before its client is disposed. This is the atomic form of the copy-then-null pattern that was there before.

Comments that the new behaviour would make false need updating. The file header says `update` drops clients whose registration changed. It should now also say that `createServer` rebuilds the SPBM client for a different VC service. The field comment and the comment at the top of `createServer`, which talks about "the field stays null", have to describe bindings instead.

There are some edge cases. Two `createServer` calls running at once on the same node could each build a client, and the second `getAndSet` would dispose the first while its server holds it. The engine probably serialises server creation per node, as it did before this change, but that is worth confirming. An identity check is the right test for the VC service, because the question is whether it is the same service object whose session the supplier touches. Registrations use `equals`, as `update` already did. The callers that construct the node with a site, a publisher, a token provider and a local flag are unaffected, since the constructor and every overridden signature stay the same.

A test should pin down four things. Two `createServer` calls with the same service and registration must give both servers the same SPBM client and never dispose it. A second call with a different `VcServiceImpl` must dispose the first SPBM client, build a new one, and keep the inventory client. An update to a site whose SPBM registration equals the one the client was built from must leave the client alone, while a differing IS registration must dispose only the inventory client. The interleaving case also needs coverage: a client built from site A and installed after an update to site B must be replaced by the next `createServer` call. Finally, `dispose` must release both clients exactly once.

@@ -4,8 +4,9 @@
  * each client the first time it is needed, passes both with the VC service into a VcServerImpl,
  * and records that server in the context. discoverNeighbours turns the site's HMS and SRM
  * registrations into child nodes that share the new server. update takes over a suggested node's
- * site and drops any client whose registration changed, so the next createServer rebuilds it.
- * dispose releases both clients after the base class cleanup.
+ * site and drops any client whose registration differs from the one it was built from, so the
+ * next createServer rebuilds it; createServer also rebuilds the SPBM client when it is handed a
+ * different VC service. dispose releases both clients after the base class cleanup.
  */
 package com.vmware.srm.client.topology.impl.core.mxn.nodes;
 
@@ -34,7 +35,9 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +51,49 @@
     */
    private volatile DrSite _currentSite;
    /**
-    * Stays null until createServer builds it, and goes back to null when update sees a new SPBM
-    * registration or the node is disposed.
-    */
-   private volatile SpbmServiceImpl _spbmService;
-   private volatile InventoryServiceImpl _inventoryService;
+    * Pairs a companion client with the registration it was built from and, for the SPBM client,
+    * the VC service whose session its supplier touches, so createServer can tell whether the
+    * client still fits the current site and VC service.
+    */
+   private static final class ClientBinding<S> {
+      final S client;
+      final LsppService reg;
+      final VcServiceImpl vimService;
+      private final Runnable _disposer;
+
+      ClientBinding(S client, LsppService reg, VcServiceImpl vimService,
+            Runnable disposer) {
+         this.client = client;
+         this.reg = reg;
+         this.vimService = vimService;
+         _disposer = disposer;
+      }
+
+      boolean matches(LsppService otherReg, VcServiceImpl otherVimService) {
+         return Objects.equals(reg, otherReg) && vimService == otherVimService;
+      }
+
+      void dispose() {
+         _disposer.run();
+      }
+   }
+
+   private static void disposeBinding(ClientBinding<?> binding) {
+      if (binding != null) {
+         binding.dispose();
+      }
+   }
+
+   /**
+    * Holds null until createServer builds the SPBM client, and goes back to null when update sees
+    * a registration other than the one the client was built from or the node is disposed.
+    * createServer replaces it when the registration or the VC service no longer matches.
+    */
+   private final AtomicReference<ClientBinding<SpbmServiceImpl>> _spbmBinding =
+         new AtomicReference<>();
+   /** Same lifecycle as _spbmBinding, matched on the IS registration only. */
+   private final AtomicReference<ClientBinding<InventoryServiceImpl>> _inventoryBinding =
+         new AtomicReference<>();
 
    /**
     * Picks the https endpoint of type com.vmware.vim.pbm and trusts only that endpoint's
@@ -113,6 +154,51 @@
             isServiceEp.url, keyStore, tokenProvider);
    }
 
+   /**
+    * Returns the SPBM client bound to spbmReg and vimService. A new client is built when there is
+    * none, or when the current one was built from another registration or for another VC service
+    * whose session its supplier would keep touching. A replaced client is disposed.
+    */
+   private SpbmServiceImpl getOrCreateSpbmService(LsppService spbmReg,
+         VcServiceImpl vimService) {
+      final ClientBinding<SpbmServiceImpl> current = _spbmBinding.get();
+      if (current != null && current.matches(spbmReg, vimService)) {
+         return current.client;
+      }
+      final SpbmServiceImpl spbmService;
+      try {
+         spbmService = createSpbmService(spbmReg, getTokenProvider(), vimService);
+      } catch (Exception exc) {
+         LOGGER.error("Failed to create SpbmService for {} with VC {}",
+               spbmReg, getServerReg(), exc);
+         throw Exceptions.getRuntimeException(exc);
+      }
+      disposeBinding(_spbmBinding.getAndSet(new ClientBinding<>(spbmService,
+            spbmReg, vimService, spbmService::dispose)));
+      return spbmService;
+   }
+
+   /**
+    * Same as getOrCreateSpbmService, but the inventory client is matched on its registration only.
+    */
+   private InventoryServiceImpl getOrCreateInventoryService(LsppService isReg) {
+      final ClientBinding<InventoryServiceImpl> current = _inventoryBinding.get();
+      if (current != null && current.matches(isReg, null)) {
+         return current.client;
+      }
+      final InventoryServiceImpl inventoryService;
+      try {
+         inventoryService = createInventoryService(isReg, getTokenProvider());
+      } catch (Exception exc) {
+         LOGGER.error("Failed to create InventoryService for {} with VC {}",
+               isReg, getServerReg(), exc);
+         throw Exceptions.getRuntimeException(exc);
+      }
+      disposeBinding(_inventoryBinding.getAndSet(new ClientBinding<>(
+            inventoryService, isReg, null, inventoryService::dispose)));
+      return inventoryService;
+   }
+
    VcNode(DrSite drSite, ServersViewImpl.Publisher viewNotifier,
          TokenProvider tokenProvider, boolean isLocal) {
       // The VC registration and the com.vmware.vim endpoint type go to the base class, which
@@ -135,40 +221,38 @@
       // The cast assumes the engine only suggests a VcNode when it updates a VcNode; any other
       // node type throws ClassCastException.
       final VcNode suggestedVc = (VcNode) suggested;
-
-      // The registrations are read before the site is swapped, so the checks below compare the old
-      // site with the new one.
-      final LsppService thisSpbmReg = _currentSite.getSpbmReg();
-      final LsppService suggestedSpbmReg =
-            suggestedVc._currentSite.getSpbmReg();
-      final LsppService thisIsReg = _currentSite.getIsReg();
-      final LsppService suggestedIsReg = suggestedVc._currentSite.getIsReg();
+      final DrSite suggestedSite = suggestedVc._currentSite;
 
       LOGGER.trace("Updating 'DrSite' for '{}' from '{}'", this, suggestedVc);
 
-      _currentSite = suggestedVc._currentSite;
+      _currentSite = suggestedSite;
       // Clearing the suggested node's site passes the site to this node; the suggested node cannot
       // use it afterwards.
       suggestedVc._currentSite = null;
 
-      // The existing SPBM client is kept when the registration is equal; it is disposed only when
-      // the registration changed.
-      if (!thisSpbmReg.equals(suggestedSpbmReg)) {
+      // Each client is compared with the registration it was built from rather than with the
+      // previous site, so a client that createServer built from an older site is caught too. An
+      // equal registration keeps the client; compareAndSet leaves alone a binding that createServer
+      // swapped in meanwhile.
+      final ClientBinding<SpbmServiceImpl> spbmBinding = _spbmBinding.get();
+      final LsppService suggestedSpbmReg = suggestedSite.getSpbmReg();
+      if (spbmBinding != null
+            && !Objects.equals(spbmBinding.reg, suggestedSpbmReg)
+            && _spbmBinding.compareAndSet(spbmBinding, null)) {
          LOGGER.trace("SPBM registration changed from '{}' to '{}'.",
-               thisSpbmReg, suggestedSpbmReg);
-         if (_spbmService != null) {
-            _spbmService.dispose();
-         }
-         _spbmService = null;
-      }
-
-      if (!thisIsReg.equals(suggestedIsReg)) {
+               spbmBinding.reg, suggestedSpbmReg);
+         spbmBinding.dispose();
+      }
+
+      final ClientBinding<InventoryServiceImpl> inventoryBinding =
+            _inventoryBinding.get();
+      final LsppService suggestedIsReg = suggestedSite.getIsReg();
+      if (inventoryBinding != null
+            && !Objects.equals(inventoryBinding.reg, suggestedIsReg)
+            && _inventoryBinding.compareAndSet(inventoryBinding, null)) {
          LOGGER.trace("IS registration changed from '{}' to '{}'.",
-               thisIsReg, suggestedIsReg);
-         if (_inventoryService != null) {
-            _inventoryService.dispose();
-         }
-         _inventoryService = null;
+               inventoryBinding.reg, suggestedIsReg);
+         inventoryBinding.dispose();
       }
    }
 
@@ -184,34 +268,20 @@
          LsppServiceEndpoint vcVmomiEp,
          List<CertificateValidityInfo> certificateIssues) {
 
-      // Each client is created lazily. On failure the error is logged and rethrown as a runtime
-      // exception, so server creation fails, and because the field stays null the next call tries
-      // again.
-      if (_spbmService == null) {
-         try {
-            _spbmService = createSpbmService(_currentSite.getSpbmReg(),
-                  getTokenProvider(), vimService);
-         } catch (Exception exc) {
-            LOGGER.error("Failed to create SpbmService for {} with VC {}",
-                  _currentSite.getSpbmReg(), getServerReg(), exc);
-            throw Exceptions.getRuntimeException(exc);
-         }
-      }
-      if (_inventoryService == null) {
-         try {
-            _inventoryService = createInventoryService(_currentSite.getIsReg(),
-                  getTokenProvider());
-         } catch (Exception exc) {
-            LOGGER.error("Failed to create InventoryService for {} with VC {}",
-                  _currentSite.getIsReg(), getServerReg(), exc);
-            throw Exceptions.getRuntimeException(exc);
-         }
-      }
+      // Both clients are taken from one read of the site, so a concurrent update cannot mix
+      // registrations from two sites within one server. Each client is created lazily and rebuilt
+      // when it no longer matches; on failure the error is logged and rethrown as a runtime
+      // exception, so server creation fails and the next call tries again.
+      final DrSite site = _currentSite;
+      final SpbmServiceImpl spbmService =
+            getOrCreateSpbmService(site.getSpbmReg(), vimService);
+      final InventoryServiceImpl inventoryService =
+            getOrCreateInventoryService(site.getIsReg());
 
       final VcServerImpl vcServer =
             new VcServerImpl(
                   vcVmomiEp.url, vimService, vcReg.getId(), isLocal(),
-                  certificateIssues, _spbmService, _inventoryService);
+                  certificateIssues, spbmService, inventoryService);
 
       // The new server is reported to the context's recorder before it is returned.
       context.getRecorder().recordVc(vcServer);
@@ -261,18 +331,9 @@
 
       super.dispose();
 
-      // Each field is copied and set to null before dispose is called, so other threads stop
-      // seeing a client that is being released.
-      final SpbmServiceImpl spbmService = _spbmService;
-      _spbmService = null;
-      if (spbmService != null) {
-         spbmService.dispose();
-      }
-
-      final InventoryServiceImpl inventoryService = _inventoryService;
-      _inventoryService = null;
-      if (inventoryService != null) {
-         inventoryService.dispose();
-      }
+      // Each binding is taken out before its client is disposed, so other threads stop seeing a
+      // client that is being released.
+      disposeBinding(_spbmBinding.getAndSet(null));
+      disposeBinding(_inventoryBinding.getAndSet(null));
    }
 }
